BitmapPainter always stretches its whole source region to the draw size. Artwork with a border or rounded corners, such as a button background or a speech bubble, is therefore distorted at any other size. Let a caller optionally mark, at construction, the middle part of the region that may stretch. The corners should then keep their pixel size while they fit, and shrink when they do not. A middle part that is empty or falls outside the region should be rejected at construction. Painters differing only in this setting must not compare equal, and the printed form should show it. Painters without it must draw as they do now.

Today onDraw makes one drawImage call. It passes srcOffset and srcSize as the source and the rounded draw size as the destination, so every source pixel is scaled by the same horizontal factor and the same vertical factor. That suits a photograph, but not artwork whose border is meant to have a constant thickness.

Take a 48 by 48 region with a 12 pixel border on each side, drawn at 200 by 60. The horizontal factor is 200/48, about 4.17, and the vertical factor is 60/48, which is 1.25. Each 12 by 12 corner therefore comes out 50 pixels wide and 15 pixels tall, so a round corner becomes a flat ellipse. Nothing a caller can pass to the constructor avoids this, because srcOffset and srcSize only choose which pixels are stretched.

The usual remedy is to cut the region into a three by three grid. The corners are copied at their own size, the edges stretch along one axis, and only the centre stretches along both. I describe the cut with an optional IntRect named centerSlice, measured from the top left of the source region. Its four sides give the two vertical and two horizontal cut lines, so a single value carries everything the grid needs.

I make it the last constructor parameter, with a default of null. The slice belongs to the artwork just as srcOffset and srcSize do, and it only makes sense relative to them, so it should be fixed and checked together with them. A mutable setter would need its own check after construction and would let the geometry of a painter change while it is in use. Calls that pass up to three arguments keep compiling in Kotlin source, because the new parameter comes last and has a default.

Callers could instead build the same effect from nine painters, each with its own srcOffset and srcSize, but every caller would then have to place the pieces and spread alpha and the color filter over all of them. Inside onDraw the pieces can share those values. For that reason I move the drawImage call into a small helper, drawRegion, which takes a source rectangle and a destination rectangle and applies alpha, colorFilter and filterQuality in one place.

With no slice, onDraw calls drawRegion once with srcOffset, srcSize, IntOffset.Zero and the rounded draw size. The only argument drawImage did not receive before is dstOffset, and IntOffset.Zero is also the default for that parameter. The rounding stays as it is, so a draw size of 99.6 by 50.4 still becomes 100 by 50, and existing painters produce the same picture.

With a slice of IntRect(12, 12, 36, 36) on the 48 by 48 region, the source cuts are 0, 12, 36 and 48 on both axes. At 200 by 60 the horizontal destination cuts become 0, 12, 188 and 200, and the vertical ones become 0, 12, 48 and 60. All four corners are 12 by 12, and the centre covers 176 by 36. Neighbouring pieces share the same integer cut, so they neither overlap nor leave a gap. That matters because alpha is applied to each piece separately, and an overlap would be blended twice.

The awkward case is a destination smaller than the two borders together. If the simple formula were used at a width of 16, the trailing border would start at 4 while the leading one ended at 12, and the middle would have a negative width. In that case sliceEdges divides the available length between the borders in proportion to their source sizes. Here 12 * 16 / 24 gives 8, so the cuts are 0, 8, 8 and 16 and the middle column disappears. Each axis is handled independently, so a corner may be squeezed along the short axis only. I accept that, since it keeps the rule simple and still fills the destination.

I use integer division for that split, not floating point. When the trailing border is zero, leading equals fixed and the division gives exactly dstLength, so no sliver of destination is left to an empty source piece. The divisor cannot be zero for a non-negative length, because the branch is reached only when the borders exceed dstLength. Pieces with an empty destination are skipped, which also covers a slice that touches the edge of the region.

The slice has to be checked where the region is checked, so that a bad value fails during construction and not at the first draw. The new require in validateSize demands that left and top are at least 0, that left is below right and top below bottom, and that right and bottom do not exceed srcSize. I refuse an empty slice because there would then be no pixels to stretch into the space between the borders. A failure is an IllegalArgumentException, like any other failed require.

Equality has to include the slice, since two painters with different slices draw different pictures. I add it to both equals and hashCode, and to toString, which now prints centerSlice=null for painters that have none. The hash numbers of existing painters change as well, but equal painters still have equal hashes. Code that saves those numbers or compares the printed text exactly would be affected, which is unlikely but worth a quick check.

Tests should record the drawImage arguments. They should pin down the single call without a slice, the nine rectangles for the 200 by 60 example, and the six that remain at 16 by 60. A slice starting at 0 should produce no left column. For construction, tests should reject an empty slice and one reaching column 49 of a 48 pixel region, and accept one that covers the whole region.

@@ -1,5 +1,7 @@
 /*
- * Draws a region of an ImageBitmap, stretched to the current draw size, as a Painter. The
+ * Draws a region of an ImageBitmap, stretched to the current draw size, as a Painter. With a
+ * center slice, only the middle of the region stretches and the corners keep their pixel size
+ * while the draw size has room for them. The
  * constructor checks the source region once and fixes the intrinsic size to it. Alpha and color
  * filter are taken directly through the apply hooks, so the base class does not switch on its
  * offscreen layer for them. Filter quality can be changed after construction and counts toward
@@ -13,12 +15,15 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset = IntOffset.Zero,
-    private val srcSize: IntSize = IntSize(image.width, image.height)
+    private val srcSize: IntSize = IntSize(image.width, image.height),
+    // The stretchable middle, measured from the top left of the source region; null stretches all.
+    private val centerSlice: IntRect? = null
 ) : Painter() {
 
     private var alpha: Float = 1.0f
@@ -53,6 +58,7 @@
         if (image != other.image) return false
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
+        if (centerSlice != other.centerSlice) return false
         if (filterQuality != other.filterQuality) return false
 
         return true
@@ -62,6 +68,7 @@
         var result = image.hashCode()
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
+        result = 31 * result + centerSlice.hashCode()
         result = 31 * result + filterQuality.hashCode()
         return result
     }
@@ -71,15 +78,72 @@
 
     override fun onDraw(drawScope: DrawScope) {
         // The destination is the draw size rounded to whole pixels, e.g. 99.6 by 50.4 becomes 100
-        // by 50, and the source region is scaled to fill it.
+        // by 50, and the source region is scaled to fill it, whole or slice by slice.
+        val dstSize = IntSize(
+            width = Math.round(drawScope.size.width),
+            height = Math.round(drawScope.size.height)
+        )
+        if (centerSlice == null) {
+            drawRegion(drawScope, srcOffset, srcSize, IntOffset.Zero, dstSize)
+        } else {
+            drawSliced(drawScope, centerSlice, dstSize)
+        }
+    }
+
+    /**
+     * Draws the source region as a three by three grid. The pieces meet without overlapping, so
+     * no pixel is blended twice when alpha is below one.
+     */
+    private fun drawSliced(drawScope: DrawScope, slice: IntRect, dstSize: IntSize) {
+        val srcX = intArrayOf(0, slice.left, slice.right, srcSize.width)
+        val srcY = intArrayOf(0, slice.top, slice.bottom, srcSize.height)
+        val dstX = sliceEdges(srcX, dstSize.width)
+        val dstY = sliceEdges(srcY, dstSize.height)
+
+        for (row in 0 until 3) {
+            for (column in 0 until 3) {
+                val dstPiece = IntSize(dstX[column + 1] - dstX[column], dstY[row + 1] - dstY[row])
+                // Empty when the slice touches the region's edge or the destination is small.
+                if (dstPiece.width == 0 || dstPiece.height == 0) continue
+                drawRegion(
+                    drawScope,
+                    IntOffset(srcOffset.x + srcX[column], srcOffset.y + srcY[row]),
+                    IntSize(srcX[column + 1] - srcX[column], srcY[row + 1] - srcY[row]),
+                    IntOffset(dstX[column], dstY[row]),
+                    dstPiece
+                )
+            }
+        }
+    }
+
+    /**
+     * Maps the four cuts of one source axis to the destination. Borders that do not fit share the
+     * length in proportion to their source sizes, which leaves nothing for the middle.
+     */
+    private fun sliceEdges(srcEdges: IntArray, dstLength: Int): IntArray {
+        val leading = srcEdges[1]
+        val trailing = srcEdges[3] - srcEdges[2]
+        val fixed = leading + trailing
+        if (fixed <= dstLength) {
+            return intArrayOf(0, leading, dstLength - trailing, dstLength)
+        }
+        val split = leading * dstLength / fixed
+        return intArrayOf(0, split, split, dstLength)
+    }
+
+    private fun drawRegion(
+        drawScope: DrawScope,
+        fromOffset: IntOffset,
+        fromSize: IntSize,
+        toOffset: IntOffset,
+        toSize: IntSize
+    ) {
         drawScope.drawImage(
             image = image,
-            srcOffset = srcOffset,
-            srcSize = srcSize,
-            dstSize = IntSize(
-                width = Math.round(drawScope.size.width),
-                height = Math.round(drawScope.size.height)
-            ),
+            srcOffset = fromOffset,
+            srcSize = fromSize,
+            dstOffset = toOffset,
+            dstSize = toSize,
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality
@@ -105,10 +169,21 @@
                     srcSize.width <= image.width &&
                     srcSize.height <= image.height
         )
+        // A center slice must be non-empty and lie inside the source region.
+        require(
+            centerSlice == null ||
+                    (centerSlice.left >= 0 &&
+                            centerSlice.top >= 0 &&
+                            centerSlice.left < centerSlice.right &&
+                            centerSlice.top < centerSlice.bottom &&
+                            centerSlice.right <= srcSize.width &&
+                            centerSlice.bottom <= srcSize.height)
+        )
         return srcSize
     }
 
     override fun toString(): String {
-        return "BitmapPainter(image=$image, srcOffset=$srcOffset, srcSize=$srcSize, filterQuality=$filterQuality)"
+        return "BitmapPainter(image=$image, srcOffset=$srcOffset, srcSize=$srcSize, " +
+                "centerSlice=$centerSlice, filterQuality=$filterQuality)"
     }
 }
